Chemicals whose configured coin price is zero still open on the learn panel, showing a price of "0". The player has to press learn, which spends nothing but still unlocks and saves, before the chemical can be picked. A free chemical should go straight to the choose panel, so nothing-cost recipes are usable at once without a pointless extra step.

Right now `init` copies `chemical.coin` into `price` and writes it into the price label. It then picks a panel from one condition: the chemical's name being in `getLearnedChemicalItems()`. Price plays no part in that choice. A chemical configured with `coin` 0 that the player has never learned therefore lands on the learn panel with "0" on the button. The learn click spends `new PriceVO(0)`, calls `unlockChemical` and `save`, and only then shows the choose panel. That is a full purchase round trip, including a write to storage, for something that costs nothing.

I want the panel decision to treat a free chemical the same as a learned one. The learn click handler itself suggests another route: auto-run the unlock and save in `init` when the price is zero. I reject it. It would write save data just because a dialog opened, and it would store a learned entry that only exists because of the current config. Deciding from the price alone keeps saved data untouched. It also keeps the behaviour tied to the config, so if a chemical later gets a real price, anyone who never paid for it sees the learn panel again. The click handler stays as it is. A free row never shows the learn panel, so that path is simply not reached for it.

To keep the condition readable I am pulling the existing learned-list check into a small `isLearned` helper, with the same `contains(chemical.name, false)` call and the same null handling, and moving the comment with it. I am also adding an `isFree` helper that reads `price`. Because `price` is only set from `chemical.coin` in `init`, `isFree` gives a meaningful answer only after that assignment. The panel choice already sits at the end of `init`, after the assignment, so the order holds. I say so in the helper's comment. I treat a price at or below zero as free. A negative coin value would otherwise go through `spend` with a negative amount, which probably adds coins, and that is not something a learn button should offer.

Examples. With `coin` 50 and the name not in the learned list, the learn panel shows, both today and afterwards. With `coin` 0 and the name not learned, today the learn panel shows "0" and a click saves and flips to choose. Afterwards the choose panel shows immediately, and no `unlockChemical` or `save` call happens. With any price and the name already learned, the choose panel shows in both cases. A null learned list still counts as not learned, so a paid chemical shows the learn panel.

`act` keeps tinting `learnButton` every frame. For a free row that button sits in the hidden learn panel, so the tint has no visible effect. Tests should pin down four cases: a zero-price unlearned chemical opens on the choose panel without saving, a paid unlearned one opens on the learn panel, a learned one opens on choose, and a null learned list with a positive price still opens on learn.

@@ -108,10 +108,10 @@
             icon2.setY(item.getHeight() / 2f - icon2.getHeight() / 2f);
         }
 
-        // contains with identity false compares by equals; a null list is treated as not learned
-        // and shows the learn panel.
-        Array<String> existingList = MessageDispatcher.getGame().gameData.getLearnedChemicalItems();
-        if (existingList != null && existingList.contains(chemical.name, false)) {
+        // A learned chemical shows the choose panel; so does a free one, which has nothing to learn
+        // and goes there without touching the learned list or the save. Anything else, including a
+        // paid chemical with a null learned list, shows the learn panel.
+        if (isFree() || isLearned()) {
             showChooseView();
         } else {
             showLearnView();
@@ -126,6 +126,22 @@
     private void showChooseView() {
         chooseView.setVisible(true);
         learnView.setVisible(false);
+    }
+
+    /**
+     * A chemical is free when its coin price is zero or below. Reads price, so the answer is only
+     * meaningful once init has copied chemical.coin into it.
+     */
+    private boolean isFree() {
+        return price <= 0;
+    }
+
+    /**
+     * contains with identity false compares by equals; a null list is treated as not learned.
+     */
+    private boolean isLearned() {
+        Array<String> existingList = MessageDispatcher.getGame().gameData.getLearnedChemicalItems();
+        return existingList != null && existingList.contains(chemical.name, false);
     }
 
     private void updateLearnButton() {
